The private fund detail page tests barely check the recent net value history. Six rows are served and four are expected, but only the newest is read. The falling colour is checked on that one row, and nothing requires a rising rate to look different, so a page that repeated the first row or painted every rate alike would still pass. Please check every listed row, including its date, unit value and rate colour. Also cover a second fund with its own header, yields, rank and mix of rising and falling days. Keep all existing checks.

The history section of the detail test waits until the list has an adapter, checks that the count is four, then asks the adapter for position 0 only. It reads the date, the unit value and the text colour of that single row and moves on to the button that opens the full history. Positions 1, 2 and 3 are counted but never opened, so most of what a user sees in that block is not covered by any assertion there.

The served data makes this worse. The loop in setUp gives the negative rate to i = 0 only, and every other row gets 0.2%. The one colour assertion therefore lands on the one falling row. It shows that falling is drawn in 0xFF04A000, but nothing says that a rising rate is drawn in something else. A rule is only half tested when just one of its outcomes is ever looked at.

Two concrete mistakes slip through. If the adapter ignored its position and always bound the newest entry, the count would still be four and position 0 would still read 2024-01-06 and 1.00, so the test passes. If the rate column were painted 0xFF04A000 regardless of sign, position 0 would again satisfy the assertion. Both are ordinary errors in list code, and this test is the natural place to catch them.

The first step is to read all four rows. With the present data, position 1 should be 2024-01-05 with 1.01, position 2 should be 2024-01-04 with 1.02, and position 3 should be 2024-01-03 with 1.03. A page that repeated its first row would return 2024-01-06 at position 1 where 2024-01-05 is expected, and fail. This also pins that the list keeps the newest four of the six rows in the order they are served.

For colour, I compare falling rows with the exact value the test already uses, 0xFF04A000, and only require rising rows to differ from it. I do not know the rising colour from this test, and writing down a guessed constant would make the check about my guess. Requiring a difference is weaker than naming the colour, yet it is enough to reject a page that paints every rate the same.

Reading four rows in the existing fixture still leaves a gap. Position 0 is the only falling row, so a page that coloured by position, with the top row always in the falling colour, would satisfy every new row check. The sign and the position have to be separated. That calls for a second set of rates in which the newest row rises and falling rows sit further down, and that is the main reason a second launch is worth having.

The rows are built inline in setUp, with the count and the sign pattern fixed inside the loop. Copying that loop into another test would leave two places that know the odd field names. I prefer to move the building into a helper that takes the rates, one per row and newest first. The rates are then written where the test needs them, and the reader can see at once which days fall.

The existing fixture must not shift in the process. Today i = 0 gives day 6, unit value 1.00 and -0.3%, while i = 5 gives day 1, unit value 1.05 and 0.2%. With six rates, the helper subtracts the index from the number of rates, so i = 0 still gives 6 and i = 5 still gives 1. Passing -0.3% followed by five times 0.2% therefore yields the same reply text as before.

The helper has one limit. The date and the unit value are both made by putting a digit after a fixed zero, so a tenth row would produce a malformed day. Nine rates is the most it can take, and I say so in its comment. Padding the day would lift that, but the list holds four rows and six are enough to show the cut, so more formatting would buy nothing here.

The second fund gets its own name, net value and date as launch extras, and its own yields and rank in the reply. A yield of -0.0615 should read -6.15% and 0.0875 should read 8.75%, with the rank pair 7 and 45 shown as 7/45. Its date extra, 2023-11-30 00:00:00, should become 最新净值(11-30) with the trailing space kept. These values make it much harder for figures fixed in the layout or the page to pass unnoticed.

For its history I serve 0.4%, -0.1%, 0.2%, -0.5%, 0.1% and -0.2%. Positions 1 and 3 must then use the falling colour, and positions 0 and 2 must not. A page that colours the top row unconditionally now fails at position 0, because 0.4% is rising. A page that paints everything alike fails on either launch. Dates and unit values are the same as in the first fixture, which keeps the expected rows easy to compare.

The replies arrive asynchronously, so the second test needs the same care as the first. It waits for its own since-establishment yield before reading this year's yield and the rank, all of which come from one reply. The wait for the list stays as it is, covering both the view and its adapter, but moves into a shared method so both tests use the same condition. Asking for a row before the adapter exists would only give a confusing null failure.

I also let the second test tap through to the full history and check that the started screen receives S002. That ties the fund code to the launch instead of to one familiar value. I stay away from the reservation and buy buttons in it. They have tests of their own, and the static result that one of those tests clears makes button state something I do not want to mix into a test about figures and rows.

I considered a separate test for each row or each colour, but every one would need its own launch and its own wait while looking at the same list. A single row assertion taking the position, date, unit value and whether the rate falls keeps each expected row on one line. The original checks on the first row all remain, now expressed through it. The summary comment at the top also has to mention the second fund and the row colours, since it lists what the tests cover.

@@ -3,12 +3,14 @@
  * reply per service path in a shared map and starts TestServer with it. Each test launches
  * PrivateFundNewActivity with fund extras and polls the views until the asynchronous replies are
  * drawn, and tearDown stops the server. A test that needs a different answer edits or removes its
- * map entry before launching the activity. The tests cover the header and yield figures, the
- * switch between the reservation and buy buttons, and a buy tap when the basics path has no reply.
+ * map entry before launching the activity. The tests cover the header and yield figures of two
+ * funds, the rows and rate colours of the recent net-value list, the switch between the
+ * reservation and buy buttons, and a buy tap when the basics path has no reply.
  */
 package com.telratro.myfund.myfund.home.privatefund.privateNew;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -57,17 +59,9 @@
         // An open-date answer of 不支持 is what the first test expects to hide buy and show the yuyue
         // button.
         replies.put("/appnew/pfund/app/GetSmOpenDate", TestServer.soap("{\"ReturnResult\":\"不支持\"}"));
-        // Builds a JSON array of six net-value rows, newest first.
-        StringBuilder navs = new StringBuilder("[");
-        for (int i = 0; i < 6; i++) {
-            // For i = 0..5 the date runs from 2024-01-06 down to 2024-01-01 and the unit value
-            // from 1.00 to 1.05. Only i = 0 gets the negative rate -0.3%, the rest get 0.2%. The
-            // comma is skipped for i = 0 so the array stays valid JSON.
-            navs.append(i == 0 ? "" : ",").append("{\"End_date\":\"2024-01-0").append(6 - i)
-                    .append(" 00:00:00\",\"Unit_value\":\"1.0").append(i).append("\",\"Accumualte_value\":\"1.5\",\"Growty_rate\":\"")
-                    .append(i == 0 ? "-0.3%" : "0.2%").append("\"}");
-        }
-        replies.put("/appnew/pfund/app/SimuFundUnit", TestServer.soap(navs.append("]").toString()));
+        // Six rows from 2024-01-06 down to 2024-01-01; only the newest one falls.
+        replies.put("/appnew/pfund/app/SimuFundUnit",
+                netValues("-0.3%", "0.2%", "0.2%", "0.2%", "0.2%", "0.2%"));
         // Started only after every path is registered.
         server = TestServer.start(replies);
     }
@@ -84,6 +78,49 @@
      */
     private static String text(android.app.Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Builds a SimuFundUnit reply with one row per rate, newest first. The dates run down to
+     * 2024-01-01 and the unit values climb from 1.00 by 0.01 a row, so it takes at most nine rates.
+     */
+    private static String netValues(String... rates) {
+        StringBuilder navs = new StringBuilder("[");
+        for (int i = 0; i < rates.length; i++) {
+            // The comma is skipped for i = 0 so the array stays valid JSON.
+            navs.append(i == 0 ? "" : ",").append("{\"End_date\":\"2024-01-0").append(rates.length - i)
+                    .append(" 00:00:00\",\"Unit_value\":\"1.0").append(i).append("\",\"Accumualte_value\":\"1.5\",\"Growty_rate\":\"")
+                    .append(rates[i]).append("\"}");
+        }
+        return TestServer.soap(navs.append("]").toString());
+    }
+
+    /**
+     * Waits until the recent net-value list exists and has an adapter, so that callers read it only
+     * after the SimuFundUnit rows are in place.
+     */
+    private static ListView recentNetValues(android.app.Activity a) {
+        assertTrue(TestServer.await(() -> {
+            ListView navs = a.findViewById(R.id.lsjz_listview_one_new);
+            return navs != null && navs.getAdapter() != null;
+        }));
+        return a.findViewById(R.id.lsjz_listview_one_new);
+    }
+
+    /**
+     * Checks one row of the list. A falling rate must be drawn in 0xFF04A000 and any other rate in
+     * a different colour.
+     */
+    private static void assertRow(ListView navs, int position, String date, String unitValue, boolean falling) {
+        View row = navs.getAdapter().getView(position, null, navs);
+        assertEquals(date, ((TextView) row.findViewById(R.id.tv_jjzsList_data)).getText().toString());
+        assertEquals(unitValue, ((TextView) row.findViewById(R.id.tv_jjzsList_unitEquity)).getText().toString());
+        int colour = ((TextView) row.findViewById(R.id.tv_jjzsList_dayBenefit)).getCurrentTextColor();
+        if (falling) {
+            assertEquals(0xFF04A000, colour);
+        } else {
+            assertNotEquals(0xFF04A000, colour);
+        }
     }
 
     @Test
@@ -108,22 +145,14 @@
         assertEquals("100万", text(activity, R.id.subscriptionStartPoint));
         assertEquals(View.VISIBLE, activity.findViewById(R.id.yuyue).getVisibility());
 
-        // The wait checks both that the history list exists and that it has an adapter, so the
-        // assertions run only after the SimuFundUnit rows are in place.
-        assertTrue(TestServer.await(() -> {
-            ListView navs = activity.findViewById(R.id.lsjz_listview_one_new);
-            return navs != null && navs.getAdapter() != null;
-        }));
-        ListView navs = activity.findViewById(R.id.lsjz_listview_one_new);
-        // Six rows are served but the list is expected to hold four.
+        ListView navs = recentNetValues(activity);
+        // Six rows are served but the list is expected to hold the newest four, in served order
+        // and with the time part of each date dropped. Only the first carries a negative rate.
         assertEquals(4, navs.getAdapter().getCount());
-        View first = navs.getAdapter().getView(0, null, navs);
-        // The first row is the i = 0 entry: its time part is dropped and its unit value is 1.00.
-        assertEquals("2024-01-06", ((TextView) first.findViewById(R.id.tv_jjzsList_data)).getText().toString());
-        assertEquals("1.00", ((TextView) first.findViewById(R.id.tv_jjzsList_unitEquity)).getText().toString());
-        // That row carries the only negative rate, -0.3%, and the colour expected for it is
-        // 0xFF04A000.
-        assertEquals(0xFF04A000, ((TextView) first.findViewById(R.id.tv_jjzsList_dayBenefit)).getCurrentTextColor());
+        assertRow(navs, 0, "2024-01-06", "1.00", true);
+        assertRow(navs, 1, "2024-01-05", "1.01", false);
+        assertRow(navs, 2, "2024-01-04", "1.02", false);
+        assertRow(navs, 3, "2024-01-03", "1.03", false);
 
         activity.findViewById(R.id.chakangengduo).performClick();
         // Robolectric records started intents instead of launching them; this one must open the
@@ -131,6 +160,36 @@
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(PPlaceNetValueActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("S001", next.getStringExtra("fundCode"));
+    }
+
+    @Test
+    public void aSecondFundShowsItsOwnFiguresAndColoursEachRateBySign() {
+        // The yields have the opposite signs to those in setUp, and the newest net value rises.
+        replies.put("/appnew/pfund/app/GetFundInfo", TestServer.soap("{\"Fund_status\":\"运行中\","
+                + "\"Yield_of_since_establish_date\":\"-0.0615\",\"Yield_of_this_year\":\"0.0875\","
+                + "\"Rank_position\":\"7\",\"Rank_total_count\":\"45\"}"));
+        replies.put("/appnew/pfund/app/SimuFundUnit",
+                netValues("0.4%", "-0.1%", "0.2%", "-0.5%", "0.1%", "-0.2%"));
+        Intent start = new Intent().putExtra("fundCode", "S002").putExtra("fundName", "稳健二号")
+                .putExtra("nav", "0.9876").putExtra("date", "2023-11-30 00:00:00");
+        PrivateFundNewActivity activity = Robolectric.buildActivity(PrivateFundNewActivity.class, start).setup().get();
+
+        assertEquals("稳健二号", text(activity, R.id.headerFundName));
+        assertEquals("最新净值(11-30) ", text(activity, R.id.zxjz));
+        assertEquals("0.9876", text(activity, R.id.newest_netValue));
+        assertTrue(TestServer.await(() -> text(activity, R.id.accrece_Yield).equals("-6.15%")));
+        assertEquals("8.75%", text(activity, R.id.year_Yield));
+        assertEquals("7/45", text(activity, R.id.year_rank));
+
+        ListView navs = recentNetValues(activity);
+        assertEquals(4, navs.getAdapter().getCount());
+        assertRow(navs, 0, "2024-01-06", "1.00", false);
+        assertRow(navs, 1, "2024-01-05", "1.01", true);
+        assertRow(navs, 2, "2024-01-04", "1.02", false);
+        assertRow(navs, 3, "2024-01-03", "1.03", true);
+
+        activity.findViewById(R.id.chakangengduo).performClick();
+        assertEquals("S002", shadowOf(activity).getNextStartedActivity().getStringExtra("fundCode"));
     }
 
     @Test
